The seven-day strip can only mark the selected day when the page is first built. Assigning a new date to the fragment's public field later leaves the old marker in place. Moving the selection means recreating the whole page, which rebuilds all three labels of every cell. Callers need a way to move the marker on a page that is already showing.

Today `nowDate` is a plain public field. It is read once, when `onCreateView` runs `initData`, which sets each cell's `day_sel` marker to VISIBLE or GONE by exact long equality with that day's TimeDate. Nothing reads the field after that. The pager adapter, for fragments it gets back from `instantiateItem`, writes `fragment.nowDate` directly. For a page whose view already exists, that write changes the field but not the screen. The fragment has no call that both records the date and updates the markers.

I want a public `setNowDate(long)` that stores the value and, if the page is showing, refreshes only the seven markers. One option is to call `initData` again. That repeats work that does not depend on the date: it builds seven `LunarCalendar` objects, reformats every week and date label, and reapplies the fenhongse color on cells six and seven. Another option is to recreate the fragment, which is heavier still. A small private helper, `updateDaySel`, takes a cell layout and its model key. It scopes its `day_sel` lookup to that cell, as `initData` already does because all cells reuse the same child ids, and applies the same equality test with the same explicit VISIBLE/GONE branches. The marker then behaves exactly as it does after a fresh build.

The refresh must not run when there is no view. Before `onCreateView`, or after the view is destroyed, `getView()` returns null. The method then only stores the value, and the next `initData` reads it as it does today. I also skip the refresh when `model` is null, because the cell lookups depend on it. I leave `initData` as it is, so the first render is unchanged. The public `nowDate` field stays too, because the adapter assigns it and must keep compiling. The field's doc comment gets one added sentence: a direct assignment does not move a marker that is already shown, and `setNowDate` does.

Example: the page is showing with `nowDate` equal to model1's TimeDate, so only cell 1 shows its marker. Assigning the field to model3's TimeDate leaves cell 1 marked and cell 3 unmarked. Calling `setNowDate` with that value hides cell 1's marker and shows cell 3's, and the other five stay GONE. If the value matches no day, all seven markers become GONE, which matches how `initData` treats a date outside the week. Because the comparison is still exact, a value that differs from the server's TimeDate only in the time of day matches nothing, as before.

A test should build the fragment through `newInstance`, with TimeDates T1..T7 and `nowDate` equal to T1, and let it create its view. It then calls `setNowDate(T3)` and checks that only cell 3's `day_sel` is VISIBLE. A second case calls `setNowDate` before the view exists and checks that the first render marks the matching day, with no crash.

@@ -46,7 +46,8 @@
 
     /**
      * Compared with each day's TimeDate by exact long equality, so it must use the same
-     * representation as the server values, down to the time of day.
+     * representation as the server values, down to the time of day. Assigning it directly after
+     * the page is shown does not move the marker; setNowDate does.
      */
     public long nowDate;
     /**
@@ -217,6 +218,35 @@
     }
 
     /**
+     * Stores the selected date and, if the page is already showing, moves the selection marker to
+     * the day whose TimeDate equals it. Only the seven markers are touched; the week, date and
+     * lunar labels stay as they are. Without a view the value is only stored and used by initData.
+     */
+    public void setNowDate(long nowDate) {
+        this.nowDate = nowDate;
+        if (getView() == null || model == null) {
+            return;
+        }
+        updateDaySel(dateLayout1, "model1");
+        updateDaySel(dateLayout2, "model2");
+        updateDaySel(dateLayout3, "model3");
+        updateDaySel(dateLayout4, "model4");
+        updateDaySel(dateLayout5, "model5");
+        updateDaySel(dateLayout6, "model6");
+        updateDaySel(dateLayout7, "model7");
+    }
+
+    private void updateDaySel(LinearLayout dateLayout, String key) {
+        JSONObject m = ModelUtil.getModel(model, key);
+        View daySel = ButterKnife.findById(dateLayout, R.id.day_sel);
+        if (nowDate == ModelUtil.getLongValue(m, "TimeDate")) {
+            daySel.setVisibility(View.VISIBLE);
+        } else {
+            daySel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only the references are stored. The fragment reads them in onCreateView, so a fragment
      * created without this factory has no model, listener or date to show.
      */
